Every press of the follow-up button walks the whole evaluation list again and asks the application for the current user's info once per entry, just to find the same c_id. The list only changes when the screen reloads, so repeated sends (retries after a failed request, or several follow-ups in a row) redo identical work each time. The user's evaluation id should be worked out at most once per load and reused until the list is refilled. What gets sent, and which entry wins when several match, must stay exactly as today.

Today postZhuiPing starts from an empty commentId and loops over every EstimateModel in data. For each entry it calls MyApplication.getUserInfo().getId() and compares the result with m.getId(), overwriting commentId on every match, so the last match wins. None of this is cached. A second press, for instance after a failed request that left the text in the box, repeats the full scan and all the user-info lookups, even though data has not changed in between.

data only changes in one place: the successful branch of postPage, which clears the list and refills it. A failed or unsuccessful load leaves the list as it was. So the answer to "which c_id belongs to me" stays valid from one successful load to the next. That makes a per-load cache the natural fix. I keep a field, myCommentId, where null means "not looked up since the last refill". postPage sets it back to null right after refilling, and postZhuiPing computes it only when it is null.

I considered computing the id eagerly inside postPage's callback instead. That would move the comparison from the moment of sending to the moment of loading. If an entry's getId() were null, or the user info were missing, the NullPointerException would then fire while the screen loads rather than when the user sends. Doing the lookup lazily keeps the failure, if there is one, exactly where it is today.

I also considered scanning backwards and breaking at the first hit. That would give the same winner, but entries before the last match would no longer be compared. Today a null id there would throw, and with an early break it would not, so the change in behaviour is not worth the tiny saving. The scan keeps its forward, no-break shape and its existing comment.

The scan moves into a helper, findMyCommentId. It reads the user id once, before the loop, instead of once per entry. Keeping the comparison as m.getId().equals(userId) preserves the current null behaviour. There is one subtlety. Today an empty list never calls getUserInfo() at all, because the loop body never runs. Hoisting the call would make an empty list touch the user info, so the helper returns "" straight away when data is empty. Before the first postPage answers, the result is therefore still "", as the existing comment says.

The cached value of "" from that early empty list does no harm. As soon as postPage refills the list it resets the field to null, and the next send scans the loaded entries. If getC_id() of the matching entry returns null, the field stays null and the next send simply scans again. In that case null is sent just as today, only without the saving. I assume the logged-in user does not change while this screen is open, which is probably true for an activity opened from the apply or issue detail screens.

Here is an example. Take four loaded entries where entries 1 and 3 carry the user's id with c_id "a" and "c", and suppose the user presses send twice because the first request failed. The present code runs two full scans and makes eight getUserInfo() calls, sending "c" both times. The new code runs one scan with one getUserInfo() call, sends "c", and the second press reuses "c" without scanning. After a successful follow-up, postPage reloads, the field goes back to null, and the next send scans the fresh list. That matters if the server returns different entries.

A test should check four things. Repeated sends without a reload compare the entries only once. The last matching entry's c_id is still sent. An empty list sends "" without touching the user info. A successful reload invalidates the cached id while an unsuccessful one keeps it. Request bodies, toasts and the reload after success stay as they are.

@@ -41,6 +41,11 @@
     private CommentAdapter adapter;
     private EditText et_content;
     private String projectId;
+    /**
+     * c_id of the current user's own evaluation in data, or null while it has not been looked up
+     * since the last refill. postPage resets it; postZhuiPing fills it on first use.
+     */
+    private String myCommentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
                     if (response.body().getData() != null) {
                         data.addAll(response.body().getData());
                     }
+                    // The list changed, so the cached c_id has to be looked up again.
+                    myCommentId = null;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -89,15 +96,11 @@
 
     // 追评：id 为当前用户在本项目所写评价的 c_id（没有则为空，由服务器提示）
     private void postZhuiPing(String s) {
-        String commentId = "";
-        for (EstimateModel m : data) {
-            // There is no break, so the last matching entry wins: if entries 2 and 5 both carry
-            // the user's id, entry 5's c_id is sent. Before postPage answers, the list is empty
-            // and commentId stays "".
-            if (m.getId().equals(MyApplication.getUserInfo().getId())) {
-                commentId = m.getC_id();
-            }
+        // Looked up at most once per load; repeated sends reuse it until postPage refills data.
+        if (myCommentId == null) {
+            myCommentId = findMyCommentId();
         }
+        String commentId = myCommentId;
         // Both values are sent as plain-text request bodies; the typed text is not checked for
         // emptiness before sending.
         Call<BaseModel> call = NetConfig.create(ProjectAPI.EvaluateProject.class)
@@ -121,4 +124,23 @@
             }
         });
     }
+
+    // 当前用户在 data 中所写评价的 c_id，没有则为空
+    private String findMyCommentId() {
+        String commentId = "";
+        if (data.isEmpty()) {
+            return commentId;
+        }
+        // Read once instead of once per entry.
+        String userId = MyApplication.getUserInfo().getId();
+        for (EstimateModel m : data) {
+            // There is no break, so the last matching entry wins: if entries 2 and 5 both carry
+            // the user's id, entry 5's c_id is sent. Before postPage answers, the list is empty
+            // and commentId stays "".
+            if (m.getId().equals(userId)) {
+                commentId = m.getC_id();
+            }
+        }
+        return commentId;
+    }
 }
